Rewrite how the note insert-or-replace adapter binds its nullable columns. Today every nullable column is spelled out as a temporary plus a five-line null check, thirteen times over. Each parameter position is written twice, once for the null case and once for the value. That buries the column order, which has to match the insert statement, and a mistyped position is easy to miss. Each nullable column should read as one short statement that gives its position once. What gets bound must stay exactly as it is, including NULL for missing values and 1 or 0 for flags.

The job of bind here is to hand each field of a Note to its numbered parameter, and the comment above it says that positions 1 to 16 follow the column list in createQuery. The correctness of the method is therefore almost entirely a matter of the right field meeting the right number. That pairing is what someone reading or changing this code needs to see at a glance, and at the moment it is the hardest thing to pick out.

Thirteen of the sixteen columns can be null, and all thirteen have the same shape. A temporary takes the converted value, an if tests it for null, one branch calls bindNull with the position and the other calls bindString or bindLong with the same position. That is six lines per column, of which only the field, its conversion and the position carry information. The other three columns, shared, isAllDay and trashed, bind 1 or 0 without a check.

The weakness is more than length. Because each position appears once in the null branch and again in the value branch, the two can drift apart. If the null branch for title said 9 while the value branch said 8, notes with a title would behave and only those without one would go wrong. The compiler accepts that happily, and a quick manual check with a fully populated note would never reach the bad branch. The present numbers do agree, so this is a hazard in the structure and not a live bug.

The cure is to make the null decision in one place and pass the position in once. I want two small private helpers, because there are two kinds of nullable value here. Nine columns end up as an optional String: id, the three timestamps, tagId, type, title, text and targetDate. Four are optional Booleans: spiritual, social, intellectual and physical. One helper binds text or NULL, the other binds a flag or NULL.

Writing them as extensions on SupportSQLiteStatement keeps the call sites looking like the bindLong calls that remain for the non-null flags, with the position first and the value second. A reader scanning down the method then sees a uniform column of numbers. Keeping them private and inside the adapter means no new name leaks into the package, where a top-level function might collide with something else that deals with notes.

I considered dropping the numbers and using a running counter that advances with each bind. It would remove the repeated literals too, but it would hide the very thing the comment asks people to keep in line, and skipping one column would silently shift every later one. Explicit numbers are easier to compare with the column list. A loop over a list of values is also unattractive, since the values mix strings and integers and would need a type test for each element.

A single helper taking Any? is another option, but it would have to decide at run time between bindString and bindLong, and it would accept a field that was never converted. With two typed helpers, passing a date straight in fails to compile, so the conversion through ConvertDateTime stays visible and compulsory at each call. The same goes for the two identifiers, which still pass through dao.__convertUuid before they are bound.

Take a note whose title is null and whose text is "Call home". At present _tmp_7 is null, so bindNull(8) runs, and _tmp_8 is not null, so bindString(9, "Call home") runs. In the new form the text helper receives position 8 with null and calls bindNull(8), then receives position 9 with "Call home" and calls bindString(9, "Call home"). An empty title is not null, so it is bound as an empty string under both forms.

The flags need the most care, because they have three states. Today spiritual set to false becomes 0 through the let, which is not null, and bindLong(11, 0) follows; true gives 1 and null gives bindNull(11). The flag helper must test for null and never for truth alone, otherwise false and unset would collapse into one stored value. With the null test first and the 1 or 0 choice inside the value branch, false still yields 0 at position 11 and null still yields NULL.

The order of work stays the same too. Each conversion is evaluated as an argument immediately before its own column is bound, just as each temporary is computed immediately before its null check now, and the columns still run from 1 to 16. The non-null flags at 5, 15 and 16 keep their lines and their numbered temporaries. They have no null branch and already state their position once, so they are not part of the problem.

Nothing changes for callers. NoteDao_Impl constructs this adapter with its database and itself, and neither the constructor nor the signature of bind is touched. The comment on bind says it must match NoteInsertAdapter.bind column for column; that concerns columns and order, both of which hold. I extend that comment to say where the null handling lives. NoteInsertAdapter probably has the same repetition, but sharing helpers between the two belongs to a separate piece of work.

A test should use a recording statement and compare the calls for two notes: one with every nullable field null, and one with every field set. The first should produce bindNull for positions 1 to 4 and 6 to 14, assuming the converters turn null into null, with bindLong for 5, 15 and 16. The second should produce a value at every position. A further case with the four nullable flags set to false should pin down 0 at positions 11 to 14, since that is the distinction a careless rewrite would lose.

@@ -27,98 +27,44 @@
 
     /**
      * Must stay column-for-column identical to NoteInsertAdapter.bind and to the column list in
-     * createQuery, since positions 1 to 16 follow that list.
+     * createQuery, since positions 1 to 16 follow that list. Nullable columns go through the
+     * private helpers below, so that each position is written only once.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Note) {
         // id goes through the DAO's Uuid converter instance, while the dates below use the
         // ConvertDateTime object directly.
-        val _tmp: String? = with(dao.__convertUuid) { entity.id?.toDb() }
-        if (_tmp == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, _tmp)
-        }
-        val _tmp_1: String? = ConvertDateTime.fromLocalDateTime(entity.creationDate)
-        if (_tmp_1 == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmp_1)
-        }
-        val _tmp_2: String? = ConvertDateTime.fromLocalDateTime(entity.lastModified)
-        if (_tmp_2 == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmp_2)
-        }
-        val _tmp_3: String? = ConvertDateTime.fromLocalDateTime(entity.completed)
-        if (_tmp_3 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmp_3)
-        }
+        statement.bindTextOrNull(1, with(dao.__convertUuid) { entity.id?.toDb() })
+        statement.bindTextOrNull(2, ConvertDateTime.fromLocalDateTime(entity.creationDate))
+        statement.bindTextOrNull(3, ConvertDateTime.fromLocalDateTime(entity.lastModified))
+        statement.bindTextOrNull(4, ConvertDateTime.fromLocalDateTime(entity.completed))
         val _tmp_4: Int = if (entity.shared) 1 else 0
         statement.bindLong(5, _tmp_4.toLong())
-        val _tmp_5: String? = with(dao.__convertUuid) { entity.tagId?.toDb() }
-        if (_tmp_5 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmp_5)
-        }
+        statement.bindTextOrNull(6, with(dao.__convertUuid) { entity.tagId?.toDb() })
         // type is written with fromNoteType, the counterpart of the toNoteType used when reading.
         // A null result is stored as NULL.
-        val _tmp_6: String? = fromNoteType(entity.type)
-        if (_tmp_6 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmp_6)
-        }
-        val _tmp_7: String? = entity.title
-        if (_tmp_7 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmp_7)
-        }
-        val _tmp_8: String? = entity.text
-        if (_tmp_8 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmp_8)
-        }
+        statement.bindTextOrNull(7, fromNoteType(entity.type))
+        statement.bindTextOrNull(8, entity.title)
+        statement.bindTextOrNull(9, entity.text)
         // targetDate is stored as a date-only string through fromLocalDate.
-        val _tmp_9: String? = ConvertDateTime.fromLocalDate(entity.targetDate)
-        if (_tmp_9 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmp_9)
-        }
-        val _tmp_10: Int? = entity.spiritual?.let { if (it) 1 else 0 }
-        if (_tmp_10 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmp_10.toLong())
-        }
-        val _tmp_11: Int? = entity.social?.let { if (it) 1 else 0 }
-        if (_tmp_11 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_11.toLong())
-        }
-        val _tmp_12: Int? = entity.intellectual?.let { if (it) 1 else 0 }
-        if (_tmp_12 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_12.toLong())
-        }
-        val _tmp_13: Int? = entity.physical?.let { if (it) 1 else 0 }
-        if (_tmp_13 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmp_13.toLong())
-        }
+        statement.bindTextOrNull(10, ConvertDateTime.fromLocalDate(entity.targetDate))
+        statement.bindFlagOrNull(11, entity.spiritual)
+        statement.bindFlagOrNull(12, entity.social)
+        statement.bindFlagOrNull(13, entity.intellectual)
+        statement.bindFlagOrNull(14, entity.physical)
         // isAllDay and trashed always bind 1 or 0, so this adapter never writes NULL into them.
         val _tmp_14: Int = if (entity.isAllDay) 1 else 0
         statement.bindLong(15, _tmp_14.toLong())
         val _tmp_15: Int = if (entity.trashed) 1 else 0
         statement.bindLong(16, _tmp_15.toLong())
     }
+
+    /** Binds [value] as text, or NULL when it is null. */
+    private fun SupportSQLiteStatement.bindTextOrNull(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindString(position, value)
+    }
+
+    /** Binds true as 1 and false as 0; null stays distinct from false and is bound as NULL. */
+    private fun SupportSQLiteStatement.bindFlagOrNull(position: Int, value: Boolean?) {
+        if (value == null) bindNull(position) else bindLong(position, if (value) 1L else 0L)
+    }
 }
